The camera preview ignores touch. Once the back camera is bound, nobody can choose what it focuses on or move closer to a small subject, so a page held near the lens or a label across the room often can't be captured sharply.

Tapping the preview should focus and expose for that spot, showing a ring there until the camera has finished focusing; after a few seconds, focus becomes automatic again. Pinching should zoom within the range the camera supports. Every mode that binds the back camera should get this without changing its calls, and touches should do nothing once the screen is gone.

Binding today ends with one call: the result of bindToLifecycle goes straight into onBound, and nothing else in that block uses the camera. The Camera object is the only handle to focus, metering and zoom, so whether those are reachable depends entirely on what the caller does in its callback. The still-photo path passes an empty lambda there, so for photos the handle is dropped as soon as it exists.

The effect for the user is that the camera runs on its own continuous autofocus and at its default zoom. If the autofocus settles on the table behind a card, there is no way to correct it. If the text is too small in the frame, the only remedy is to move the phone, which at close range makes focusing harder still.

I want this to live in bindBackCamera rather than in the photo composable. That function holds the three things the gestures need at the same moment: the preview view, the bound camera and the disposed flag. It also takes any UseCase, so a mode that binds something other than ImageCapture probably goes through it too, and would get the same gestures without touching its own code.

The obvious alternative is Compose pointer input in the scaffold. That reads nicely, but the scaffold is documented as taking a preview, a back button, snackbars, an error line and an overlay, and it has no camera. I would have to add a camera parameter and get each screen to pass one, which leaves the feature switched off until every caller changes. A touch listener on the PreviewView avoids that, and the view can also supply the metering point factory that maps view coordinates to sensor coordinates.

So after bindToLifecycle I keep the camera in a local, attach the gestures and then call onBound with the same provider and camera as before. I attach first on purpose: if some caller installs its own touch listener in the callback, that one wins. A caller that sets a listener earlier would lose it, and that still has to be checked across the capture modes.

The listener feeds two platform detectors, one for taps and one for scaling, and returns true so the view keeps receiving the rest of the gesture. GestureDetector cancels a pending tap when a second finger lands, so a pinch doesn't also refocus when the fingers lift. I turn off two defaults. Long press is disabled because otherwise a slow, deliberate press would be swallowed instead of focusing on release. Quick scale is disabled so that a double tap followed by a drag doesn't zoom unexpectedly; one finger only ever focuses.

For a tap I build a metering action from the tapped point and start it. With a single point and no flags, CameraX meters focus, exposure and white balance there, which is what someone tapping a dark corner of a page expects. I set the auto-cancel duration to five seconds explicitly. A lock that never expires would leave the next shot focused on a spot from a different scene, while five seconds is enough to tap and press the shutter.

Some cameras have fixed focus and no metering regions. Showing a ring there would promise something that doesn't happen, so I ask isFocusMeteringSupported first and return quietly if the answer is no. Zoom is independent of that check and keeps working on such a device as far as its range allows.

The ring is a stroked oval drawn in the PreviewView's own overlay, so the screens need no new state and no layout changes. It is removed when the focus future completes, and that listener also runs when the future fails or is cancelled. A second tap while the first is still in progress cancels the first action, and each ring is removed by its own listener, so none is left behind. On a display with density 3, a tap at x 540, y 960 gives a radius of 96 pixels and a stroke of 6, so the bounds are 444, 864, 636 and 1056. Today the same tap does nothing at all.

For a pinch I multiply the current zoom ratio by the detector's scale factor and clamp the result to the camera's minimum and maximum. The clamp matters because setZoomRatio rejects a value outside the range instead of limiting it, so the zoom would stick just short of the end. Take a camera with a range of 1.0 to 8.0. At 1.0, a factor of 1.5 gives 1.5. At 6.0 the same factor gives 9.0, which becomes 8.0. Under the present lines the ratio stays where it was in both cases. If the zoom state has no value yet, the scale step returns false, so the detector keeps accumulating until there is something to apply it to.

Disposal needs care because the view can outlive the effect. The touch listener checks the same disposed flag that already guards binding, so a late touch does nothing for any caller that sets it. In the photo composable I also clear the listener in onDispose, so the view no longer holds on to the camera. When the lifecycle owner changes, the old effect is disposed before the new one starts its asynchronous binding, so clearing can't remove the new listener.

A tap also calls performClick on the preview. The listener consumes the touch, so without that call a click listener set on the view would silently stop firing. Lint can't follow the call into the detector callback, so I suppress its ClickableViewAccessibility warning on that one function with a short explanation. One limit belongs in the scaffold's comment: an overlay that takes touches over the whole area keeps them from reaching the preview, while plain buttons only block their own spot.

If binding throws, the gestures are never attached and the failure still goes through the existing report handler. On a successful bind, onBound still runs once with the same provider and camera, and the photo composable keeps its signature. The visible differences are the focus ring, the temporary focus lock and the zoom, which also applies to the captured picture because it changes the camera and not just the preview.

Tests should pin down the zoom arithmetic with a faked camera: 1.0 times 1.5 requests 1.5, and 6.0 times 1.5 with a maximum of 8.0 requests 8.0. On the touch side, a single tap should start exactly one metering action, a two-finger pinch should start none, and after disposed is set neither should reach the camera. A camera that reports no metering support should get no action and show no ring. How the ring looks over a live preview is best checked by hand on a device.

@@ -1,8 +1,14 @@
 package com.privovik.vaultlens.ui.capture
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,11 +45,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * Binds a preview on [previewView] and [useCase] to the back camera for [lifecycleOwner]. Nothing
  * is bound once [disposed] is set; without a usable camera [onError] gets a message saying so.
+ * While bound, a tap on [previewView] focuses there and a pinch zooms.
  */
 internal fun bindBackCamera(
     context: Context,
@@ -64,11 +74,79 @@
                     val preview = Preview.Builder().build()
                     preview.setSurfaceProvider(previewView.surfaceProvider)
                     provider.unbindAll()
-                    onBound(provider, provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, useCase))
+                    val camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, useCase)
+                    enablePreviewGestures(previewView, camera, disposed)
+                    onBound(provider, camera)
                 }
             }.onFailure(report)
         }, ContextCompat.getMainExecutor(context))
     }.onFailure(report)
+}
+
+private const val FOCUS_RING_RADIUS_DP = 32f
+private const val FOCUS_RING_STROKE_DP = 2f
+
+/** How long a tapped spot stays in focus before the camera goes back to automatic focus. */
+private const val FOCUS_HOLD_SECONDS = 5L
+
+/** Taps on [previewView] focus [camera], pinches zoom it. Touches do nothing once [disposed] is set. */
+@SuppressLint("ClickableViewAccessibility") // performClick is called from onSingleTapUp.
+private fun enablePreviewGestures(previewView: PreviewView, camera: Camera, disposed: Ref.BooleanRef) {
+    val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            previewView.performClick()
+            focusAt(previewView, camera, e.x, e.y)
+            return true
+        }
+    }
+    val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = camera.cameraInfo.zoomState.value ?: return false
+            // setZoomRatio rejects a ratio out of range instead of limiting it.
+            val ratio = (zoom.zoomRatio * detector.scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(ratio)
+            return true
+        }
+    }
+    val tapDetector = GestureDetector(previewView.context, tapListener)
+    // A slow press should still focus on release.
+    tapDetector.setIsLongpressEnabled(false)
+    val scaleDetector = ScaleGestureDetector(previewView.context, scaleListener)
+    // One finger only focuses; zooming takes two.
+    scaleDetector.isQuickScaleEnabled = false
+    previewView.setOnTouchListener { _, event ->
+        if (disposed.element) return@setOnTouchListener false
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        true
+    }
+}
+
+/** Focuses and meters [camera] at a point of [previewView], with a ring there until it has finished. */
+private fun focusAt(previewView: PreviewView, camera: Camera, x: Float, y: Float) {
+    val action = FocusMeteringAction.Builder(previewView.meteringPointFactory.createPoint(x, y))
+        .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+        .build()
+    if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+    val ring = focusRing(previewView, x, y)
+    previewView.overlay.add(ring)
+    // The listener also runs when focusing fails or a newer tap cancels it.
+    camera.cameraControl.startFocusAndMetering(action).addListener(
+        { previewView.overlay.remove(ring) },
+        ContextCompat.getMainExecutor(previewView.context),
+    )
+}
+
+private fun focusRing(previewView: PreviewView, x: Float, y: Float): GradientDrawable {
+    val density = previewView.resources.displayMetrics.density
+    val radius = (FOCUS_RING_RADIUS_DP * density).roundToInt()
+    val centerX = x.roundToInt()
+    val centerY = y.roundToInt()
+    return GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke((FOCUS_RING_STROKE_DP * density).roundToInt(), Color.White.toArgb())
+        setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
 }
 
 /** An ImageCapture bound with a preview while the caller stays composed; binding errors go to [cameraError]. */
@@ -80,7 +158,10 @@
     DisposableEffect(lifecycleOwner) {
         val disposed = Ref.BooleanRef()
         bindBackCamera(context, lifecycleOwner, previewView, imageCapture, disposed, { _, _ -> }, { cameraError.value = it })
-        onDispose { disposed.element = true }
+        onDispose {
+            disposed.element = true
+            previewView.setOnTouchListener(null)
+        }
     }
     return imageCapture
 }
@@ -103,7 +184,10 @@
     )
 }
 
-/** Full-screen camera preview with a back button, snackbars, an error line and the mode's own [overlay]. */
+/**
+ * Full-screen camera preview with a back button, snackbars, an error line and the mode's own [overlay].
+ * Touches that [overlay] takes do not reach the preview, where they would focus or zoom.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun CaptureCameraScaffold(
